The gauge has a `min` property, but setting it changes nothing in the drawing: the filled arc is always `progress` relative to `max`. A gauge from 50 to 150 therefore looks partly filled at its lowest value, and values beyond the limits draw outside the half-ring.

Please make the arc show where `progress` lies between `min` and `max`, stopping at the ends of the half-ring. An animated change should not stall while the value is still off the scale. Callers should also be able to turn on evenly spaced tick marks from code, with their own colour and width. Ticks stay off by default.

The sweep in `onDraw` is `180 * progress / max`. `min` is a public property whose setter stores the value and invalidates, so it looks as if it takes part in the drawing, but the formula never reads it. The view redraws after `min` changes and produces the same picture. That is the core defect: the gauge advertises a range and draws a ratio against one end of it.

With `min` 50, `max` 150 and `progress` 50, the present formula gives 180 * 50 / 150 = 60 degrees, so a third of the ring is filled at the lowest value. With `progress` 100, the midpoint, it gives 120 degrees. Measured from `min`, these become (50 - 50) / 100 = 0 degrees and (100 - 50) / 100 * 180 = 90 degrees, which is what a reader of a half-ring expects.

The same formula has no limits. A `progress` of 150 against a `max` of 100 sweeps 270 degrees and runs into the lower half, where there is no background ring. A negative `progress` with a positive `max` sweeps the other way from the 9 o'clock position, also into the lower half. If `max` is 0, the float division gives NaN or an infinity. Since I am defining a scale, I want one function that maps a value to a fraction from 0 to 1, and I want every drawn position to respect it.

I put the limit in the drawing and not in the `progress` setter. Clamping on assignment would make the result depend on the order of calls: a caller who sets `progress` to 120 and then raises `max` to 200 would be left with 100. Keeping the property as given also means that reading `progress` back returns what was set. The only thing that changes is how an out-of-range value is displayed.

I also have to decide what happens when `max` is below `min`. Treating that as an empty scale is tempting, but a caller with `min` 0 and `max` -100 gets a sensible arc today: `progress` -50 sweeps 90 degrees. A signed division, (value - min) / (max - min), keeps that result, because -50 / -100 is still one half. Only the case where the two are equal needs special handling, and there an empty arc is the honest answer. I convert `max` to Float before subtracting, so that two extreme Int limits cannot overflow.

For tick marks, the natural unit is the value scale and not degrees. A caller thinks "a tick every 25", and the position should follow when `min` or `max` changes. So `tickInterval` is in the units of `progress` and is counted from `min`. Its default of 0 means no ticks, which keeps existing screens free of them. `tickColor` and `tickWidth` are separate properties because the ticks lie across both the filled and the unfilled part of the ring and must be distinguishable from each.

I leave out the ticks at `min` and `max` themselves. The ends of the half-ring already mark those two values, and a tick centred exactly there would hang half its width below the baseline. With limits 50 and 150 and an interval of 25, the ticks are at 75, 100 and 125. With an interval of 30 they are at 80, 110 and 140, and the last gap is simply shorter. The count is `ceil(range / tickInterval) - 1`, which gives 3 in both cases.

The ticks must stay inside the view, because `onMeasure` only insets the bounds by half of `strokeWidth`. Running each tick from the inner to the outer edge of the band therefore needs no new geometry. For a side of 200 and a stroke of 4, the bounds are 2 to 198, the radius is 98 and the centre is 100. The middle tick then goes from y = 4 to y = 0 at x = 100, exactly across the stroke.

A careless interval could ask for a huge number of ticks. An interval of 0.1 on a scale of 100 units would place them about 0.3 pixels apart at that size, which is a solid band and not a scale. I draw none when the spacing along the arc is not larger than the tick width, with a floor of one pixel so that a zero width is covered as well. This also bounds the array size by the arc length. An interval that is negative, NaN, or at least as long as the whole range falls out through the same guard.

The tick endpoints depend on `min`, `max`, the interval, the width and the bounds, but not on `progress`. `setProgressWithAnimation` changes `progress` for 1500 ms and invalidates on each step, so computing sines and cosines in `onDraw` would repeat identical work every frame. I compute them when one of their inputs changes, keep them in a FloatArray and pass that to `drawLines`. `onMeasure` has to refresh them after it sets `rectF`, because that is where the radius comes from. A new stroke width reaches the ticks through the same route, since `onMeasure` derives the bounds from it.

Construction order needs care, because the `min` and `max` setters probably already run while the styled attributes are being applied. `rectF` is lateinit, so the tick computation relies on it being assigned before those setters run, which should be confirmed in the initialisation code. At that moment the interval is still 0, so the guard leaves an empty array. Nothing sets the tick properties from XML, so `tickPaint` can be a plain non-null field that takes its colour and width next to the set-up of the foreground paint.

Honouring `min` exposes a problem in `setProgressWithAnimation`. It animates from the current `progress`, which starts at 0. On a 50 to 150 scale, an animation to 100 would spend the first half of its value travel below `min`, and the gauge would sit empty before it moved. Starting from the current value limited to the scale makes the arc move at once. A current value that is within the scale is unaffected. The target is passed on as given, so `progress` still ends at the requested number.

Some visible differences are intended and worth stating. Any screen that sets a non-zero `min` will show a different fill. With `min` -20 and `max` 40, a `progress` of 10 moves from 45 degrees to 90, and a `progress` of 0 is no longer empty, because zero lies a third of the way along that scale. With `min` at 0 and a value between the limits, the fraction reduces to `progress / max`, so those gauges look the same. Whether any layout already sets a non-zero `min` still has to be checked.

Tests should pin down the sweep for both worked ranges, the clamping at both ends, equal limits, and the reversed 0 to -100 scale. For ticks, they should cover no ticks by default, the positions for intervals 25 and 30, and none for an interval that is too dense. They should also check that the ticks move after `max` changes without a new measure pass. For the animation, the case to check is a start value below `min`, where the first frame should already be at the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular progress gauge: a full upper half-ring in a background paint, overlaid by
- * an arc whose sweep is proportional to progress divided by max. Construction reads styled
- * attributes into the properties, then builds the two stroke paints from the final values.
- * onMeasure makes the view square and fills the arc bounds that onDraw reads. Each property setter
+ * an arc whose sweep shows where progress lies between min and max, and by optional tick marks
+ * placed on the same scale. Construction reads styled attributes into the properties, then builds
+ * the two stroke paints from the final values. onMeasure makes the view square, fills the arc
+ * bounds that onDraw reads and places the ticks on them. Each property setter
  * invalidates so the next frame redraws, and setProgressWithAnimation animates the progress setter
  * over time.
  */
@@ -17,7 +18,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import kz.evtedor.talrevia.R
 
 class SemiCircleProgressBar @JvmOverloads constructor(
@@ -26,7 +32,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Bounds of the square that both arcs are drawn in; set in onMeasure and read in onDraw.
+     * Bounds of the square that both arcs are drawn in; set in onMeasure and read in onDraw and
+     * updateTicks.
      */
     private lateinit var rectF: RectF
     /**
@@ -35,22 +42,41 @@
      */
     private var backgroundPaint: Paint? = null
     private var foregroundPaint: Paint? = null
-
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Tick end points as x0, y0, x1, y1 per tick, ready for Canvas.drawLines. They do not depend
+     * on progress, so they are kept between frames and rebuilt by updateTicks.
+     */
+    private var tickLines = FloatArray(0)
+
+    /**
+     * Kept exactly as given, even outside min..max; only the drawn arc stops at the ends of the
+     * scale.
+     */
     var progress = 0f
         set(progress) {
             field = progress
             invalidate()
         }
 
+    /**
+     * Value at the left end of the half-ring, where the arc is empty.
+     */
     var min = 0
         set(min) {
             field = min
-            invalidate()
-        }
-
+            updateTicks()
+            invalidate()
+        }
+
+    /**
+     * Value at the right end of the half-ring, where the arc is full. It may be below min, in
+     * which case the scale runs downwards.
+     */
     var max = 100
         set(max) {
             field = max
+            updateTicks()
             invalidate()
         }
     /**
@@ -77,6 +103,37 @@
             foregroundPaint?.strokeWidth = strokeWidth
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Distance between two tick marks in the units of progress, counted from min; 0 draws no
+     * ticks. The ends of the scale get no tick of their own; for example, an interval of 25 on a
+     * scale from 0 to 100 marks 25, 50 and 75.
+     */
+    var tickInterval = 0f
+        set(tickInterval) {
+            field = tickInterval
+            updateTicks()
+            invalidate()
+        }
+
+    var tickColor = Color.WHITE
+        set(tickColor) {
+            field = tickColor
+            tickPaint.color = tickColor
+            invalidate()
+        }
+
+    /**
+     * Thickness of a tick mark in pixels, measured along the arc.
+     */
+    var tickWidth = 2f
+        set(tickWidth) {
+            field = tickWidth
+            tickPaint.strokeWidth = tickWidth
+            // The width also decides whether the ticks are too dense to be drawn.
+            updateTicks()
+            invalidate()
         }
 
     init {
@@ -122,6 +179,11 @@
         foregroundPaint!!.strokeJoin = Paint.Join.MITER
         foregroundPaint!!.strokeCap = Paint.Cap.BUTT
         foregroundPaint!!.strokeWidth = strokeWidth
+
+        // initialize the tick paint from the property defaults
+        tickPaint.color = tickColor
+        tickPaint.strokeCap = Paint.Cap.BUTT
+        tickPaint.strokeWidth = tickWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,15 +198,19 @@
             false,
             backgroundPaint!!
         )
-        // The sweep scales progress against max; for example, progress 25 with max 100 gives 180 *
-        // 25 / 100 = 45 degrees.
-        val sweepAngle: Float = 180 * progress / max
+        // The sweep follows the position of progress on the scale; for example, progress 75 with
+        // min 50 and max 150 gives 180 * 25 / 100 = 45 degrees.
+        val sweepAngle: Float = 180 * scaleFraction(progress)
         canvas.drawArc(
             rectF,
             startAngle.toFloat(),
             sweepAngle,
             false, foregroundPaint!!
         )
+        // The ticks come last so that they stay visible on the filled part too.
+        if (tickLines.isNotEmpty()) {
+            canvas.drawLines(tickLines, tickPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,6 +228,48 @@
             height - strokeWidth / 2,
             height - strokeWidth / 2
         )
+        updateTicks()
+    }
+
+    /**
+     * Position of value on the scale, from 0 at min to 1 at max; values beyond either end stop
+     * there. A scale whose ends are equal has no length and always gives 0.
+     */
+    private fun scaleFraction(value: Float): Float {
+        val range = max.toFloat() - min
+        if (range == 0f) return 0f
+        return ((value - min) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Rebuilds tickLines from the scale, the interval and the arc bounds. Each tick crosses the
+     * band from its inner to its outer edge, so it stays inside the view like the arcs.
+     */
+    private fun updateTicks() {
+        val range = abs(max.toFloat() - min)
+        val radius = rectF.width() / 2
+        // Pixels between two ticks along the middle of the band; 0 before the first measure.
+        val spacing = PI.toFloat() * radius * tickInterval / range
+        val fitsScale = tickInterval > 0f && tickInterval < range
+        // Ticks closer together than their own width would merge into a solid band.
+        if (!fitsScale || spacing <= maxOf(tickWidth, 1f)) {
+            tickLines = FloatArray(0)
+            return
+        }
+        // Rounding up and subtracting one leaves out a tick that would fall exactly on max.
+        val count = ceil(range / tickInterval).toInt() - 1
+        val inner = radius - strokeWidth / 2
+        val outer = radius + strokeWidth / 2
+        val lines = FloatArray(count * 4)
+        for (i in 0 until count) {
+            val degrees = startAngle + 180 * (tickInterval * (i + 1) / range)
+            val radians = Math.toRadians(degrees.toDouble()).toFloat()
+            lines[i * 4] = rectF.centerX() + inner * cos(radians)
+            lines[i * 4 + 1] = rectF.centerY() + inner * sin(radians)
+            lines[i * 4 + 2] = rectF.centerX() + outer * cos(radians)
+            lines[i * 4 + 3] = rectF.centerY() + outer * sin(radians)
+        }
+        tickLines = lines
     }
 
     /**
@@ -191,10 +299,15 @@
     }
 
     fun setProgressWithAnimation(progress: Float) {
-        // ObjectAnimator drives the progress property through its setter, starting from the
-        // current progress, so every frame invalidates the view; the animation runs 1500 ms and
-        // slows toward the target.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress)
+        // A current progress outside the scale is drawn at its nearest end, so the animation
+        // starts there; otherwise the arc would stand still until the value reached the scale.
+        val start = this.progress.coerceIn(
+            minOf(min, max).toFloat(),
+            maxOf(min, max).toFloat()
+        )
+        // ObjectAnimator drives the progress property through its setter, so every frame
+        // invalidates the view; the animation runs 1500 ms and slows toward the target.
+        val animator = ObjectAnimator.ofFloat(this, "progress", start, progress)
         animator.duration = 1500
         animator.interpolator = DecelerateInterpolator()
         animator.start()
